When offline OTP succeeds but the stored OTP info cannot be read, the listener still gets a success with no intent. That looks the same as a plain authentication success. Depending on how the numbers are stored, the OTP info can also crash with an uncaught cast error. Either way the caller never gets the OTP. An unreadable OTP info should be reported as a failure instead.

In the OTP branch of processOperationResponse, the result of buildOtpIntent goes straight to listener.onSuccess. buildOtpIntent returns null when the JSON cannot be parsed. The listener then receives SUCCESS with a null intent, which is exactly what the non-OTP authentication path sends. The caller asked for an OTP and cannot tell that none was produced.

There is a second problem in buildOtpIntent. It reads the fields with `(Integer) resObj.get("otpTimeout")` and `(Long) resObj.get("otpClientRegTime")`. JSONObject keeps a parsed number as an Integer when it fits in an int and as a Long otherwise. A registration time stored in seconds, for example 1700000000, therefore comes back as an Integer, and the Long cast throws ClassCastException. Only JSONException is caught, so that exception escapes processOperationResponse entirely. The same happens if otpTimeout is stored as a string or a decimal. If getOtpInfo returns null, which is probably what it does when nothing is stored, `new JSONObject(null)` fails with a NullPointerException rather than a JSONException.

I am switching the reads to getInt and getLong. These accept any numeric representation and throw JSONException when a field is missing or not a number, so the existing catch still covers them. I am also returning null when the info itself is null, so every unreadable case ends in the same documented null return. The OTP branch then checks for that null and calls onFailure with OFFLINE_OTP_NOT_REGISTERED and the message "Offline OTP info is invalid." I reuse an existing OTP status code instead of inventing one, because it is the code callers already handle for an unusable OTP setup. Catching ClassCastException next to JSONException would also work, but it keeps the fragile casts in place and still mishandles a valid Integer timestamp.

Two examples show the difference. With {"otpTimeout":30,"otpClientRegTime":1700000000000} the intent carries 30000 and 1700000000000, both before and after the change. With {"otpTimeout":30,"otpClientRegTime":1700000000} the code currently crashes, and afterwards the intent carries 1700000000. A missing otpTimeout currently produces SUCCESS with a null intent, and afterwards it produces an OTP failure. Tests should pin down the Integer-sized timestamp, a missing field and null info. Callers will notice that an unreadable OTP info now arrives as onFailure instead of onSuccess.

@@ -94,6 +94,10 @@
                 }
 
                 Intent intent = buildOtpIntent(activity, otp, parameters);
+                if (intent == null) {
+                    listener.onFailure(UmaStatusCode.OFFLINE_OTP_NOT_REGISTERED.getCode(), "Offline OTP info is invalid.");
+                    return;
+                }
                 listener.onSuccess(UmaStatusCode.SUCCESS.getCode(), intent);
                 return;
             } else if (parameters.getTransactionIdHash() == null
@@ -220,17 +224,21 @@
 
     /**
      * Reads the stored OTP info JSON and converts otpTimeout from seconds to milliseconds, so 30
-     * becomes 30000. Returns null if the JSON cannot be parsed or a field is missing.
+     * becomes 30000. Returns null if the info is missing, the JSON cannot be parsed, or a field is
+     * missing or not a number.
      */
     public final Intent buildOtpIntent(Context context, String otp, UmaParameters parameters) {
         Intent intent = new Intent();
 
         String otpInfo = OfflineLocalDataManager.getOtpInfo(context, parameters);
+        if (otpInfo == null) {
+            return null;
+        }
 
         try {
             JSONObject resObj = new JSONObject(otpInfo);
-            int otpTimeout = ((Integer) resObj.get("otpTimeout")).intValue() * 1000;
-            long otpClientRegTime = (Long) resObj.get("otpClientRegTime");
+            int otpTimeout = resObj.getInt("otpTimeout") * 1000;
+            long otpClientRegTime = resObj.getLong("otpClientRegTime");
 
             intent.putExtra("OFFLINE_OTP_MESSAGE", otp);
             intent.putExtra("otpTimeout", otpTimeout);
